The action buttons in the empty state demo gallery do nothing when tapped. All five samples with a button pass an empty click handler, so someone trying out the component cannot tell a working button from one whose click never arrives, whatever the button mode.

Make the demo respond. Each button should show in its own label how often it has been tapped, for example "Primary (2)", and each sample should count separately. Until its first tap a sample must look exactly as it does today, with the same texts and the same parts present.

The demo content shows five samples with an action, labelled "Primary", "Secondary", "Tertiary", "Action only" and "Action". Each of them gives B2EmptyStateAction an `onClick` of `{}`. The gallery therefore shows what the buttons look like but says nothing about whether they work. If the component dropped the click for one mode, or if something covered the button, the screen would look the same as when everything is fine.

To make a tap visible, something on the screen has to change in response to it, which means the demo needs state. At the moment the labels are string literals and the handlers are empty, so nothing in these samples can change after the first composition. A small amount of snapshot state per button is enough, and the Compose runtime that this code already uses provides it through `mutableStateOf` and `remember`.

The first question is where to show the feedback. The description would be an obvious place, but the Secondary and Tertiary samples go from `title` straight to `action`, and the action-only sample has neither a title nor a description. Putting a message there would change which parts are present, and that variation is what the samples exist to show. The label is the one text that every sample with a button has, so the feedback goes there and the layout under test keeps its shape.

The second question is what to show. A flag such as "tapped" would confirm the first tap and then stay silent, so a second tap would look like a dead button again. A count changes on every tap, and it also exposes a handler that runs twice for one press. I use the plain label while the count is zero and append the number in brackets afterwards.

I put this into a small private class, SampleTapCounter, which holds the label and the count and exposes `text` and `countTap()`. The alternative is a helper that builds the whole B2EmptyStateAction, but then it would have to deal with `mode`. Three of the five actions omit `mode` and take the default that B2EmptyStateAction declares, while the other two name Secondary and Tertiary. A helper with a mode parameter would need its own idea of that default, or two branches. With the counter supplying only the label and the handler, each sample still builds its action in place and the mode choices remain as they are.

Take the Primary sample. Today its label is "Primary" before any tap, and after two taps it is still "Primary", because the handler is empty. With the counter, `text` returns "Primary" while `taps` is 0, "Primary (1)" after one tap and "Primary (2)" after two. The action-only sample behaves the same way: three taps leave it at "Action only" today and give "Action only (3)" with the counter. In both cases the first frame has the same label as now, so any screenshot of the untouched gallery should be unaffected.

The samples have to count independently. Each call to `rememberSampleTapCounter` has its own position in the composition, so `remember` keeps a separate instance for each of the five buttons. Tapping Secondary changes only its own label, and the Tertiary label stays put. I key `remember` on the label so that the helper stays correct if somebody later passes a label that varies: a new label then starts a new count instead of keeping a counter that still holds the old text.

Because `text` is read in the body of EmptyStateDemoContent, a tap invalidates that function and it runs again with the new label. That is acceptable for a handful of samples, and the remembered counters survive the recomposition. They do not survive the content leaving the composition, so closing and reopening the demo starts again at zero. I think that is right for a gallery, and saving the counts would add machinery for no benefit. One visible side effect is that a label grows by a few characters after the first tap, so a button that sizes itself to its text will probably get slightly wider.

Two comments need to follow the behaviour. The header says that the calls pass no-op click handlers, which stops being true, so it should say that the buttons of the fixed set count their taps. The description of the demo function should mention the count too, because a reader who sees "Primary (2)" on the screen will look there for an explanation.

A Compose UI test should pin down three things. Before any input, all five labels should appear exactly as written today. After two clicks on the node with the exact text "Primary", "Primary (2)" should exist and the other four labels should be unchanged. The same check on Secondary and Tertiary confirms that clicks arrive in those modes as well. The match has to be exact, since the title "Secondary Button" also contains the word "Secondary". The test will probably have to put the content into a scrollable column itself, so that every button can be reached.

@@ -2,11 +2,16 @@
  * Renders a gallery of B2EmptyState samples, first one per appearance with its built-in icon and
  * then a fixed set that varies the icon kind, the action button mode and which of title,
  * description and action are present. Every call passes an empty string as its first positional
- * argument and no-op click handlers.
+ * argument. The action buttons of the fixed set count their taps in their own label, so trying a
+ * sample shows whether its click handler runs.
  */
 package com.selvilin.designsystem2.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.Placeholder
@@ -29,17 +34,49 @@
 }
 
 /**
+ * Tap count behind the action button of one sample. [text] is the plain label until the first tap
+ * and carries the count from then on, as in "Primary (2)", so an untouched sample looks the same
+ * as one with a fixed label.
+ */
+private class SampleTapCounter(private val label: String) {
+    private var taps by mutableStateOf(0)
+
+    val text: String
+        get() = if (taps == 0) label else "$label ($taps)"
+
+    fun countTap() {
+        taps++
+    }
+}
+
+/**
+ * Keeps one [SampleTapCounter] per call site, starting over if [label] changes.
+ */
+@Composable
+private fun rememberSampleTapCounter(label: String): SampleTapCounter =
+    remember(label) { SampleTapCounter(label) }
+
+/**
  * Full variety: neutral/positive/negative, custom icon, actions, text-only.
+ *
+ * Every action button shows its own tap count in its label once it has been tapped.
  */
 @Composable
 internal fun EmptyStateDemoContent() {
+    // One counter per button, so a tap on one sample leaves the labels of the others alone.
+    val primary = rememberSampleTapCounter("Primary")
+    val secondary = rememberSampleTapCounter("Secondary")
+    val tertiary = rememberSampleTapCounter("Tertiary")
+    val actionOnly = rememberSampleTapCounter("Action only")
+    val noIcon = rememberSampleTapCounter("Action")
+
     // Custom icon
     B2EmptyState(
         "",
         icon = B2EmptyStateIcon.Custom(rememberVectorPainter(B2Icons.Default.Size24.Placeholder)),
         title = "Custom Icon",
         description = "With custom painter",
-        action = B2EmptyStateAction(label = "Primary", onClick = {}),
+        action = B2EmptyStateAction(label = primary.text, onClick = { primary.countTap() }),
     )
 
     // Secondary + Tertiary actions
@@ -48,8 +85,8 @@
         icon = B2EmptyStateIcon.Icon(B2EmptyStateAppearance.Positive),
         title = "Secondary Button",
         action = B2EmptyStateAction(
-            label = "Secondary",
-            onClick = {},
+            label = secondary.text,
+            onClick = { secondary.countTap() },
             mode = B2ActionButtonMode.Secondary,
         ),
     )
@@ -60,8 +97,8 @@
         icon = B2EmptyStateIcon.Icon(B2EmptyStateAppearance.Negative),
         title = "Tertiary Button",
         action = B2EmptyStateAction(
-            label = "Tertiary",
-            onClick = {},
+            label = tertiary.text,
+            onClick = { tertiary.countTap() },
             mode = B2ActionButtonMode.Tertiary,
         ),
     )
@@ -77,7 +114,7 @@
     B2EmptyState(
         "",
         icon = B2EmptyStateIcon.Icon(B2EmptyStateAppearance.Positive),
-        action = B2EmptyStateAction(label = "Action only", onClick = {}),
+        action = B2EmptyStateAction(label = actionOnly.text, onClick = { actionOnly.countTap() }),
     )
 
     // No icon
@@ -85,6 +122,6 @@
         "",
         title = "No Icon",
         description = "Title and description without icon",
-        action = B2EmptyStateAction(label = "Action", onClick = {}),
+        action = B2EmptyStateAction(label = noIcon.text, onClick = { noIcon.countTap() }),
     )
 }
